When this WSDL generation test fails, it usually says too little about what went wrong. If a generated file won't load, the error doesn't say which file it was. A file of the wrong type is reported without its path. A missing or renamed port method gives a bare reflection exception that names only the signature that was sought. If generation produces no files at all, the loading loop passes without comment. Failures should instead name the generated file or class, and show which methods of that name do exist. Nothing should be loosened, so every existing check stays as strict as it is now.

The first test generates bytecode from the stand-in WSDL and walks the returned `GeneratedFileInfo` list. For each file it asserts that the type is `CLASS` and loads the class derived from its path. It then reflects over `gen.StandInSoap11` with a long run of `port.getMethod(...)` calls. Some of these feed `assertEquals`, and some are bare calls whose only job is to throw if the method is absent. The second test builds the `Caller` element and the greet headers class and checks the QName and the accessors with assertions that carry no messages.

The assertions are sound, but a failure says little. The type check in the loop is a plain `assertEquals` on the enum. If one of many files comes back with another type, the report gives the expected and actual enum values and nothing about which file it was. The `loadClass` call runs inside the loop with no context, so a class that fails to resolve surfaces as whatever the module throws. Finding the offending path then means re-deriving it by hand. If `generate` returns an empty list, the loop does nothing. The test only fails later, when `gen.StandInSoap11` cannot be loaded, which points away from the real cause.

The method checks are the weakest part. The whole point of this test is to pin down how operation names map to Java method names: `_new` for a keyword, `_invoke` for a name clashing with `WsdlPortImpl`, `_add` beside `add`, and the `async_` variants. These are exactly the details a generator change is likely to shift. When one shifts, `getMethod` throws `NoSuchMethodException`, and its message probably carries only the class and signature that were looked up. Suppose the generator emitted `new_` instead of `_new`. Today the failure names `_new(gen.elements.Reset)` and nothing else, and whoever reads it has to open the generated class to see what was produced. The same happens when the name is right but a parameter type changed. In that case the useful fact is the overload that does exist.

I want a small private helper that wraps `getMethod` and turns the miss into a `fail` with a message. The message names the class and the requested signature with parameter type names. It lists the generic signatures of the public methods sharing the name. When no public method has that name, it lists every distinct public method name in sorted order. For the `new_` case the message would read "gen.StandInSoap11 has no public method _new(gen.elements.Reset): no public method of that name; public methods are …". The list would include `new_`, so the cause is plain at once. If `greet` lost its headers parameter, the message would show the one-argument `greet` signature that exists. The helper passes the original exception to `fail` as the cause, so the reflection trace is kept. Because `fail(String, Throwable)` is generic in its return type, the helper can `return fail(...)` and still be typed as returning `Method`.

I considered catching `NoSuchMethodException` once around the whole test body. That would lose the per-lookup context and gain nothing. I also considered adding a message string to every `getMethod` call site, but those calls throw before any assertion message is used, so that does not help. A helper is the only place where the listing of nearby methods can be built once. Every lookup in both tests goes through it: the return-type checks, the `getGenericReturnType` checks, the bare existence checks, and the headers accessors in the second test.

The one lookup that must not go through the helper is the negative check for `invoke`. That check relies on `getMethod` throwing `NoSuchMethodException`, and the helper would turn the miss into an assertion failure. It keeps the raw call and gains a message saying that `invoke` is only meant to exist as `_invoke`. That way, if the plain form ever appears, the report explains the intent and does not just say the expected exception was not thrown.

Before the loop I assert that the list is not empty, with a message saying generation produced no files. The type check gets a lazy message naming the file's path. The class name is computed once into a local. The load is wrapped in `assertDoesNotThrow`, with a message naming both the path and the derived class name. I use a block lambda there so the call matches the `Executable` overload and there is no doubt over which overload applies. The existing comment about turning `gen/StandInSoap11.class` into `gen.StandInSoap11` still describes the code, so it stays.

None of this loosens a check. The non-empty assertion is new and stricter. The type check and the loading check still fail in the same cases as before, only with context. Every method that was required before is still required with the same parameter types. The helper's `getMethod` call is the same lookup, just with a better failure.

In the second test, the two QName assertions gain messages. One says the constructor of the named element class set the wrong QName. The other says `$QNAME` differs from the QName the constructor sets. These are two separate failure modes of the generated element class, and today they read the same. The `assertSame` checks on the headers object gain messages too: `with_Caller` must return the headers object itself, each getter must return the stored element, and the `WsdlSoapHeaders` lookup by QName must find it. The final `assertNull` after `set_Caller(null)` says that setting null must clear the slot. Today, if `getCaller` returned a different object than `get_Caller`, the failure would only show two identity strings with no hint of which accessor broke.

Because the helper builds its listing with streams, I need imports for `Method`, `Arrays` and `Collectors`. `fail` and `assertDoesNotThrow` already come through the static wildcard import of `Assertions`. I keep the file's formatting: two-space indentation and continuation lines indented eight more than their statement, as the existing `async_add` assertion does. The helper's comment explains why it exists, so the next person adding a method check uses it rather than a bare `getMethod`.

What the tests pin down does not change: the same fields, superclass, constructor, method names, parameter and return types, and header behaviour. Only the failure output gets richer.

@@ -15,9 +15,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -30,11 +33,15 @@
     // The two-argument WsdlIndex is given no source flag, and every file it yields is expected to
     // be of CLASS type.
     List<GeneratedFileInfo> files = module.generate(new WsdlIndex("gen", StandIn.source()));
+    assertFalse(files.isEmpty(), "generation from the WSDL produced no files");
     for (GeneratedFileInfo file : files) {
-      assertEquals(GeneratedFileInfo.Type.CLASS, file.getType());
+      assertEquals(GeneratedFileInfo.Type.CLASS, file.getType(),
+              () -> file.getPath() + " was not generated as a class");
       // Turns a path such as gen/StandInSoap11.class into gen.StandInSoap11; loading each one
       // shows the whole set resolves together.
-      module.loadClass(file.getPath().replace(".class", "").replace('/', '.'));
+      String className = file.getPath().replace(".class", "").replace('/', '.');
+      assertDoesNotThrow(() -> { module.loadClass(className); },
+              () -> "generated file " + file.getPath() + " does not load as " + className);
     }
 
     Class<?> port = module.loadClass("gen.StandInSoap11");
@@ -49,31 +56,32 @@
     WsdlPortImpl instance = (WsdlPortImpl) port.getConstructor().newInstance();
     assertEquals(new QName("urn:standin", "StandInSoap11"), instance.getPortQName());
 
-    assertEquals(Integer.class, port.getMethod("add", Integer.class, Integer.class).getReturnType());
+    assertEquals(Integer.class, method(port, "add", Integer.class, Integer.class).getReturnType());
     // async_ variants return AsyncResponse, parameterized with the result type and the SOAP 1.1
     // envelope class.
     assertEquals("gw.xml.ws.AsyncResponse<java.lang.Integer, gw.xsd.w3c.soap11_envelope.Envelope>",
-            port.getMethod("async_add", Integer.class, Integer.class).getGenericReturnType().getTypeName());
-    assertEquals("java.util.List<java.lang.String>", port.getMethod("split", String.class).getGenericReturnType().getTypeName());
+            method(port, "async_add", Integer.class, Integer.class).getGenericReturnType().getTypeName());
+    assertEquals("java.util.List<java.lang.String>", method(port, "split", String.class).getGenericReturnType().getTypeName());
     // document_literal takes and returns a raw XmlElement.
-    assertEquals(XmlElement.class, port.getMethod("document_literal", XmlElement.class).getReturnType());
-    assertEquals(void.class, port.getMethod("reset").getReturnType());
+    assertEquals(XmlElement.class, method(port, "document_literal", XmlElement.class).getReturnType());
+    assertEquals(void.class, method(port, "reset").getReturnType());
     Class<?> headers = module.loadClass("gen.soapheaders.StandInSoap11_greet");
     // greet takes the generated headers class as an extra last parameter.
-    assertEquals(String.class, port.getMethod("greet", String.class, headers).getReturnType());
+    assertEquals(String.class, method(port, "greet", String.class, headers).getReturnType());
     // the keyword and the name WsdlPortImpl has take the element of the reset message whole
     Class<?> reset = module.loadClass("gen.elements.Reset");
     // _new returns the whole ResetResponse element rather than void.
-    assertEquals(module.loadClass("gen.elements.ResetResponse"), port.getMethod("_new", reset).getReturnType());
-    port.getMethod("async_new", reset);
-    port.getMethod("async_invoke", reset);
+    assertEquals(module.loadClass("gen.elements.ResetResponse"), method(port, "_new", reset).getReturnType());
+    method(port, "async_new", reset);
+    method(port, "async_invoke", reset);
     // Only the prefixed form exists for invoke, while the async form keeps its plain name.
-    assertThrows(NoSuchMethodException.class, () -> port.getMethod("invoke", reset));
-    port.getMethod("_invoke", reset);
+    assertThrows(NoSuchMethodException.class, () -> port.getMethod("invoke", reset),
+            "invoke must only be generated in its prefixed form _invoke");
+    method(port, "_invoke", reset);
     // _add exists beside add, so the underscore form is generated even where no name clashes.
-    port.getMethod("_add", Integer.class, Integer.class);
+    method(port, "_add", Integer.class, Integer.class);
     // Only the raw AsyncResponse type is checked here, not its type arguments.
-    assertEquals(AsyncResponse.class, port.getMethod("async_reset").getReturnType());
+    assertEquals(AsyncResponse.class, method(port, "async_reset").getReturnType());
   }
 
   @Test
@@ -83,20 +91,48 @@
     XmlElement caller = (XmlElement) callerClass.getConstructor().newInstance();
     // The generated constructor sets the element's QName, which must equal the static $QNAME
     // field.
-    assertEquals(new QName("urn:standin", "caller"), caller.getQName());
-    assertEquals(caller.getQName(), callerClass.getField("$QNAME").get(null));
+    assertEquals(new QName("urn:standin", "caller"), caller.getQName(),
+            () -> "the constructor of " + callerClass.getName() + " sets the wrong QName");
+    assertEquals(caller.getQName(), callerClass.getField("$QNAME").get(null),
+            () -> "$QNAME of " + callerClass.getName() + " differs from the QName its constructor sets");
 
     Object headers = module.loadClass("headers.soapheaders.StandInSoap11_greet").getConstructor().newInstance();
     // with_Caller returns the same headers object, allowing chained calls.
-    assertSame(headers, headers.getClass().getMethod("with_Caller", callerClass).invoke(headers, caller));
-    assertSame(caller, headers.getClass().getMethod("get_Caller").invoke(headers));
-    assertSame(caller, headers.getClass().getMethod("getCaller").invoke(headers));
+    assertSame(headers, method(headers.getClass(), "with_Caller", callerClass).invoke(headers, caller),
+            "with_Caller must return the headers object itself");
+    assertSame(caller, method(headers.getClass(), "get_Caller").invoke(headers),
+            "get_Caller must return the element stored by with_Caller");
+    assertSame(caller, method(headers.getClass(), "getCaller").invoke(headers),
+            "getCaller must return the element stored by with_Caller");
     // All three getters return the one stored element, and the WsdlSoapHeaders lookup finds it by
     // its QName.
-    assertSame(caller, ((gw.xml.ws.WsdlSoapHeaders) headers).get(new QName("urn:standin", "caller")));
+    assertSame(caller, ((gw.xml.ws.WsdlSoapHeaders) headers).get(new QName("urn:standin", "caller")),
+            "the WsdlSoapHeaders lookup by QName must find the element stored by with_Caller");
     // The cast to Object passes null as a single argument instead of a null varargs array; setting
     // null clears the slot.
-    headers.getClass().getMethod("set_Caller", callerClass).invoke(headers, (Object) null);
-    assertNull(headers.getClass().getMethod("getCaller").invoke(headers));
+    method(headers.getClass(), "set_Caller", callerClass).invoke(headers, (Object) null);
+    assertNull(method(headers.getClass(), "getCaller").invoke(headers), "set_Caller(null) must clear the slot");
+  }
+
+  // Looks up a public method. On a miss it fails with the public methods of the same name, or with
+  // every public method name when none share it, so a renamed or retyped generated method is
+  // easy to spot.
+  private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+    try {
+      return type.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      String signature = name + Arrays.stream(parameterTypes).map(Class::getName)
+              .collect(Collectors.joining(", ", "(", ")"));
+      List<String> sameName = Arrays.stream(type.getMethods())
+              .filter(m -> m.getName().equals(name))
+              .map(Method::toGenericString)
+              .sorted()
+              .collect(Collectors.toList());
+      String found = sameName.isEmpty()
+              ? "no public method of that name; public methods are " + Arrays.stream(type.getMethods())
+                      .map(Method::getName).distinct().sorted().collect(Collectors.joining(", "))
+              : "public methods of that name are " + String.join("; ", sameName);
+      return fail(type.getName() + " has no public method " + signature + ": " + found, e);
+    }
   }
 }
